Parts of the app have no way to learn when the signed-in user changes. Sign-in stores the new user through the kit manager, and sign-out clears it. Any screen or helper that caches the account or token has to poll the manager again and may keep showing the old user. I want a way to register for a callback when the user is set or cleared. The callback should receive the previous user and the new one. It should fire only on a real change, and registering the same callback twice should have no extra effect.

Today the manager holds the signed-in user in a single field. `setUserBean` assigns it and persists it through `AppUtils.saveUserBean`. `clearUserInfo` nulls the field and saves null so that `isCheckUserStatus` cannot reload the old account. Neither method tells anyone that the state moved. Callers elsewhere read `getUserBean().getVcsToken()` or `getAccount()` at the moment they need it. A component that has already read a token or account id has no signal to refresh it after a re-login or a sign-out.

The need comes from the manager's own role. It is the one place where the session user is replaced, so it is the natural place to announce the replacement. Callers that want to react should not each compare snapshots of `getUserBean()` themselves.

I'll add a small listener interface nested in the manager. Its callback, `onUserChanged(UserBean oldUser, UserBean newUser)`, receives both values. Passing the old user lets a listener tell a switch between accounts apart from a plain sign-in or sign-out without keeping its own copy. The manager gets `addOnUserChangedListener` and `removeOnUserChangedListener`, because the callers need those names. A private `notifyUserChanged` helper is shared by both mutation paths.

The listener store is a `CopyOnWriteArrayList`. The manager is a process-wide singleton, so registration can come from different threads. A listener may also want to unregister from inside its own callback. The copy-on-write list allows both without extra locking, and its `addIfAbsent` makes a duplicate registration a no-op, which the task asks for. A null listener is ignored rather than stored, because storing it would only fail later inside the notify loop. I prefer this to a plain `ArrayList` guarded by `synchronized`. Holding a lock while running foreign callbacks is the thing I want to avoid.

In `setUserBean` I capture the previous field value first. Then I assign and save as today, and notify last. The order matters: a listener that calls `getUserBean()` from its callback then sees the new user, and the stored copy already matches. `clearUserInfo` follows the same pattern with null as the new value. It still nulls the field and saves null, so the existing comment about stopping `isCheckUserStatus` from reloading stays true.

The helper returns early when the old and new references are the same. Calling `clearUserInfo` on an already empty session therefore stays silent. So does setting the very same bean object again. A fresh bean from a new sign-in is a different object, so a re-login always notifies, even for the same account. I think that is right, because the token inside has probably changed. `setUserBean(null)` is treated like a sign-out and notifies with a null new user when a user was held.

`isCheckUserStatus` is one other place that writes the field. It refills `userBean` from storage when memory is empty. That restores what is already saved; no sign-in or sign-out happens. I deliberately leave it silent and add a comment there saying so, so nobody later wires a notification into it by mistake. `init` also assigns the field from storage, but that is the starting state before any listener could be registered, so it needs no change.

Some edge cases need care. If memory is null while storage still holds a user, `clearUserInfo` clears storage without notifying, because the old reference it sees is null. That could happen if `isCheckUserStatus` was never called after something nulled the field. In the normal flow `init` loads the user first, so this should probably not arise. An exception thrown by a listener propagates out of `setUserBean` or `clearUserInfo` after the new state is already saved. State is never left half-updated, but later listeners in the list are skipped. I'm leaving that as it is rather than swallowing errors silently.

Here is an example. Start with no user and one registered listener. Signing in calls `setUserBean(A)`. Today that only stores A. Afterwards the listener also receives `(null, A)`. Calling `clearUserInfo()` next gives `(A, null)`. A second `clearUserInfo()` gives nothing, because old and new are both null. Registering the listener twice and then signing in with B still produces one call, `(null, B)`, from the cleared state.

Existing callers keep working unchanged. `SignInPresenter` calling `setUserBean` gets the same stored result, and `getUserBean` and `isCheckUserStatus` return what they did before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. A test should pin down several things: the (old, new) pairs for set and clear, silence on a repeated clear, a duplicate add being ignored, removal stopping the callbacks, and a listener reading `getUserBean()` inside the callback seeing the new value.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VCSKitManager {
 
@@ -42,6 +43,19 @@
     private UserBean userBean;
     private List<TransactionTipsBean> tipsBeanList = new ArrayList<>();
 
+    /**
+     * Notified when the signed-in user is replaced or cleared.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param oldUser the user held before the change, may be null
+         * @param newUser the user held after the change, null after clearUserInfo
+         */
+        void onUserChanged(UserBean oldUser, UserBean newUser);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
+
     public void setVoiceTextUtil(VoiceTextUtil voiceTextUtil) {
         this.mVoiceTextUtil = voiceTextUtil;
     }
@@ -149,8 +163,36 @@
     }
 
     public void setUserBean(UserBean userBean) {
+        UserBean oldUser = this.userBean;
         this.userBean = userBean;
         AppUtils.saveUserBean(userBean);
+        notifyUserChanged(oldUser, userBean);
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out. Adding the same listener twice has no effect.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    /**
+     * Runs after the new user is stored, so listeners reading getUserBean see the new value.
+     * Nothing is sent when the user reference did not change.
+     */
+    private void notifyUserChanged(UserBean oldUser, UserBean newUser) {
+        if (oldUser == newUser) {
+            return;
+        }
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(oldUser, newUser);
+        }
     }
 
     /**
@@ -158,8 +200,10 @@
      */
     public void clearUserInfo(){
         // Clearing storage as well stops isCheckUserStatus from reloading the old user.
+        UserBean oldUser = this.userBean;
         this.userBean = null;
         AppUtils.saveUserBean(null);
+        notifyUserChanged(oldUser, null);
     }
 
     /**
@@ -169,6 +213,7 @@
         if (userBean != null) {
             return true;
         } else {
+            // Reloading restores the user already saved, so listeners are not notified here.
             userBean = AppUtils.getUserBean();
 
             if (userBean != null) {
